Each track knows whether it may be shared or cached, but nothing tells a caller what kind of file it is. Anything that writes a track out as a file, such as setting a ringtone, has to pull the name, extension and MIME type out of the uri on its own. That is easy to get wrong with query strings, upper-case extensions or live streams. The track itself should answer these questions from its type and uri, in one place. It should also say plainly whether it can be saved as a file at all, so live streams and unknown formats are refused the same way everywhere.

Today AudioItem makes two handling decisions from its own fields. isUriShareable checks whether the lower-cased uri starts with "http://" or "https://". isCacheable adds that the track is neither an ASSET nor a FILE. Those are the only questions the class answers about the uri. Nothing in it looks past the scheme. The rest of the program probably needs more than that: a ringtone service takes an AudioItem and a folder, and a test marks a playlist item as LIVE_STREAM, probably to check that a stream is not turned into a ringtone. So some caller must already decide, from the uri, what the file is called, what extension it has and which MIME type to give it. That work belongs next to the other handling decisions, because it depends on exactly the same two fields, trackType and uri.

The uri means different things for different types. The class comment says an asset track's uri is its path inside the playlist's assets folder. A FILE track's uri is probably a path on the device. A URL or LIVE_STREAM track has an http or https address. For a path, every character of the last segment belongs to the name, including a '?' or '#'. For a web address, the part after '?' is a query and the part after '#' is a fragment, and neither is part of the file name. A '/' inside a query must not count as a path separator either. So the name has to be taken differently depending on whether the uri is a web address. isUriShareable already draws exactly that line, so I reuse it rather than inventing a second scheme test.

I give the class one private static helper that takes the uri and a flag saying whether it is a web address. For a web address it cuts at the first '?' and then at the first '#', whichever comes first. Then it drops the scheme and host by looking for the first '/' after "://". The scheme check in isUriShareable guarantees that "://" is present, so the index arithmetic is safe. If there is no '/' after the host, the path is empty and so is the name. In every case the helper then returns what follows the last '/'. A null uri is treated as empty, matching how isUriShareable already treats null.

On top of that helper come the public answers. The first returns the file name: empty for a live stream, which has no file, and otherwise the last segment as described. The second returns the extension: the part after the last dot, lower-cased with Locale.US like the other case handling in this class. It is empty when there is no dot, when the only dot is the first character (a name such as ".mp3"), or when the name ends in a dot. The third maps that extension to a MIME type through a small table and returns null when the extension is empty or not listed. The fourth says whether the track can be saved as a file: not a live stream, and a known MIME type. It makes no claim that the uri can actually be reached.

I keep the MIME table as a private array of pairs next to EMPTY, in the same plain-array style the class already uses. Adding an import for a map just to hold about a dozen entries would not pay for itself. The table covers the audio formats a playlist of songs is likely to hold: mp3, ogg, oga, opus, m4a, aac, wav, flac, mid, midi and amr. A public static lookup by extension sits beside the private helper. It trims the extension, lower-cases it and accepts a leading dot, so a caller holding ".MP3" from somewhere else gets the same answer as the instance method.

I considered two other ways. One is to hand the uri to a platform helper that guesses the type from the extension. The class uses nothing from the platform beyond Parcel and Parcelable, and tests can run it on a plain JVM only as long as that stays true. So I keep the parsing in plain Java. The other is to fold the new answers into isCacheable or isUriShareable. Callers rely on those returning what they return today. One caller pairs isCacheable with a separate live-stream check, another uses isCacheable alone, and another compares trackType against FILE directly. Changing either method would shift their behaviour, so they stay exactly as they are, and the new answers sit beside them.

Two examples with the new lines. Take a URL track whose uri is an https address with path "/lagu/Kayau.MP3" and query "?token=1". isUriShareable is true, so the query is cut and the path is "/lagu/Kayau.MP3". The file name is "Kayau.MP3", the extension "mp3", the MIME type "audio/mpeg", and the track is savable. Today the class gives no answer at all. A caller that naively took everything after the last dot of the raw uri would get "MP3?token=1".

Now take an ASSET track with uri "lagu/tari.ogg". It is not a web address, so nothing is cut. The name is "tari.ogg", the extension "ogg", the MIME type "audio/ogg", and the track is savable. A FILE track whose path ends in "what?.mp3" keeps its '?', because it is not a web address. Its name is "what?.mp3" and its extension is still "mp3".

A LIVE_STREAM track answers empty name, empty extension, null MIME type and not savable. That holds even if its address happens to end in ".mp3", which stream servers often do. That is the outcome the ringtone test probably expects. The savable check tests the type explicitly as well, so the rule reads plainly even though the empty name already implies it.

The shared EMPTY item has "" as its uri and the URL type. It gives an empty name, an empty extension, a null MIME type and is not savable. Because all four answers are computed on demand from the public fields, they follow any later change to uri or trackType, the same way isCacheable does. They never go stale, and there is nothing new to write to the Parcel. writeToParcel and createFromParcel stay untouched, so the parcelled form and its field order do not change.

There are a few edge cases to keep honest. Percent-encoded names are not decoded: "Lagu%20Dayak.mp3" stays as it is. The extension is still "mp3", which is all the type decision needs, and decoding could turn an encoded '/' into a false separator. A web address with no path, or one ending in '/', yields an empty name and so no MIME type. A null trackType only occurs for a moment while the Parcel is being read. The new methods compare trackType with ==, so they would not throw even then.

I also adjust the comments the new behaviour touches. The file header gains a sentence saying where the name, extension and MIME type come from and that live streams have none. The class comment says that the decision about writing a track out as a file lives here. Each new method and the table carry a short comment stating their empty or null results.

A test should pin down the cases above. It should cover an https uri with a query and an upper-case extension, an https uri with a fragment, and one with a '/' inside the query. It should cover an https uri with no path, an asset path, and a file path containing '?'. It should check a live stream whose address ends in ".mp3", a name such as ".mp3", a name ending in a dot, and the empty item. It should also check the static lookup with ".MP3", " ogg " and an unknown extension.

@@ -2,7 +2,8 @@
  * Holds one track's fields and decides from its track type and URI how it may be handled: only
  * http or https URIs are shareable, and only shareable tracks that are neither assets nor files
  * are cacheable. Items are matched by type, uri and title through isSameItem and areSame, and
- * travel between components as Parcelables.
+ * travel between components as Parcelables. The file name, extension and MIME type come from the
+ * last segment of the URI, without an http or https query or fragment; live streams have none.
  */
 package id.pritafen.lagudayakoffline;
 
@@ -13,6 +14,8 @@
 
 /**
  * One track of a playlist. An asset track's uri is its path in the playlist's assets folder.
+ * Whether a track can be written out as a file, for example as a ringtone, is decided here from
+ * its type and the extension of its uri, so callers need not parse the uri themselves.
  */
 public class AudioItem implements Parcelable
 {
@@ -44,6 +47,25 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URL);
 
+    /**
+     * Extensions a track may be saved under, each with its MIME type. Keys are lower case; an
+     * extension that is not listed has no MIME type.
+     */
+    private static final String[][] MIME_TYPES =
+    {
+        {"mp3", "audio/mpeg"},
+        {"ogg", "audio/ogg"},
+        {"oga", "audio/ogg"},
+        {"opus", "audio/ogg"},
+        {"m4a", "audio/mp4"},
+        {"aac", "audio/aac"},
+        {"wav", "audio/x-wav"},
+        {"flac", "audio/flac"},
+        {"mid", "audio/midi"},
+        {"midi", "audio/midi"},
+        {"amr", "audio/amr"}
+    };
+
     public String uri, title, description, album, artist, year;
     public TrackType trackType;
 
@@ -65,15 +87,53 @@
         return trackType == TrackType.ASSET;
     }
 
+    /**
+     * The last segment of the uri: for http and https without its query or fragment, otherwise as
+     * it stands. Empty for a live stream, which has no file, for a uri that ends in a slash and for
+     * an http or https uri with no path.
+     */
+    public String getFileName()
+    {
+        if (trackType == TrackType.LIVE_STREAM) return "";
+        return lastPathSegment(uri, isUriShareable());
+    }
+
     public boolean isUriShareable()
     {
         String u = uri == null ? "" : uri.toLowerCase(Locale.US);
         return u.startsWith("http://") || u.startsWith("https://");
     }
 
+    /**
+     * The part of the file name after its last dot, lower-cased with Locale.US, or empty when the
+     * name has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension()
+    {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public boolean isCacheable()
     {
         return isUriShareable() && trackType != TrackType.ASSET && trackType != TrackType.FILE;
+    }
+
+    /** The MIME type for the file extension, or null when the extension is empty or unknown. */
+    public String getMimeType()
+    {
+        return mimeTypeFor(getFileExtension());
+    }
+
+    /**
+     * Whether the track can be written out as a file: it is not a live stream and its extension
+     * has a known MIME type. The uri itself is not checked for being reachable.
+     */
+    public boolean isSavableAsFile()
+    {
+        return trackType != TrackType.LIVE_STREAM && getMimeType() != null;
     }
 
     public boolean isSameItem(AudioItem other)
@@ -92,6 +152,39 @@
     private static boolean eq(String a, String b)
     {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The MIME type for an extension, matched without case, surrounding blanks or a leading dot,
+     * or null when it is not known.
+     */
+    public static String mimeTypeFor(String extension)
+    {
+        if (extension == null) return null;
+        String key = extension.trim().toLowerCase(Locale.US);
+        if (key.startsWith(".")) key = key.substring(1);
+        for (String[] entry : MIME_TYPES)
+        {
+            if (entry[0].equals(key)) return entry[1];
+        }
+        return null;
+    }
+
+    private static String lastPathSegment(String uri, boolean web)
+    {
+        String path = uri == null ? "" : uri;
+        if (web)
+        {
+            // Query and fragment are cut before the scheme and host, so a '/' in the query never
+            // counts as part of the path. A web uri always holds "://".
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
